Tidy the helpers in the navigation engine test. Almost every step runs an action and then separately collects the activities it started, and the two halves are easy to mismatch. After the replace step nothing is collected, so a screen wrongly opened there would only show up as a puzzling failure at the later modal step. The comment on the collecting helper also promises ids, although the helper returns activities. Each step should read as one action with the screens it opens, and replace should be checked where it runs. All existing expectations must stay.

The helpers split one idea into two calls. `run` builds an `ActionObject` and hands it to `ActionHandler.handleAction`, while `opened` reads `nextStartedActivity` from the shadow of an activity and launches each result as a `ScreenActivity`. Nearly every step in the tests needs both: `run("next", 2091)` is followed by `opened(host)`, and `run("modal", 2098, program)` by `opened(program)`. The source activity therefore has to be given twice, once to `run` (or left to its default of `host`) and once to `opened`, and nothing ties the two together.

The split also hides a gap in `actionsOpenReplaceAndCloseScreens`. The replace step runs from `program`, and nobody collects started activities after it. Since `opened` returns everything started since the last collection, a screen wrongly opened by replace is still waiting when the modal step collects. `single()` then fails there, at a step that did nothing wrong.

I want one helper that runs the action and returns the launched screens, so I fold `run` and `opened` into `screensOpenedBy`. Adding a third helper on top of the two would shorten the tests as well, but `run` would remain as a way to forget the collection. With one helper, the `from` that runs the action is also the one whose started activities are read. The default of `host` stays, and so does the nullable `id`, because the test for a missing screen passes null.

Building the action needs no `apply` block any more. In the present line, `this.type = type` needs the qualifier to tell the property from the parameter, and two assignments share a line with a semicolon. A local `action` with two plain assignments sets the same properties in the same order before `handleAction` is called. The lookup through `EntityStore.findById` and the cast to `Screen` remain as they are, and a null `id` still gives a null `target`.

The way the intents are collected must not change. `generateSequence` is lazy, so each intent is turned into an activity and set up before the next one is requested. The redirect case probably depends on this: screen 201 most likely starts 2091 while it is being set up, and only a later read of `nextStartedActivity` can find it. Gathering all intents into a list first and launching them afterwards could miss that second screen. I keep the sequence and say in the comment that each screen is launched before the next is looked for.

The ids need a small cleanup too. The comment on `opened` says the screens come back "as their ids", yet the return type is `List<ScreenActivity>`, and every assertion in `interceptorsLeadToAuthAndRedirectOnce` maps with `it.id()` itself. One of the three also sorts. An `ids()` extension on the list does the mapping and the sorting in one place, with the same extra and the same `revision` value. Sorting does not weaken the other two assertions, because each expects exactly one id and a longer list still fails. The activities themselves must remain available, since the first test needs `program` and `about` as objects.

Two examples show the effect. For the first run of 201, the present code collects two activities, maps them to 201 and 2091, sorts them and compares with `listOf(201, 2091)`; the new line compares the same sorted ids, and the second run still expects only 201. Now suppose replace wrongly opens 2034 in a new `ScreenActivity`. At present the modal step finds two activities and `single()` throws, without saying which action started the extra one. With the new line, the comparison after replace fails with an empty list expected and 2034 found.

That extra assertion demands nothing new of the engine. The present `single()` after the modal step already fails if replace has started anything, so the expectation merely moves to the step that it concerns. An activity that starts later, for instance after `onBackPressed`, is still caught by the modal step, because the helper returns whatever is waiting. The waits on screen texts are already one line each, so I leave them alone.

The last test can use the same helper. It runs a next action with a null `id`, still compares the alerts with "This section is in development", and then expects an empty list of ids instead of a null `nextStartedActivity`. Any started activity still fails the test: a `ScreenActivity` appears as an id, and an intent for something else either ends up in the list or breaks while it is being launched. This costs a little directness, but a wrongly opened screen is now identified in the failure. It also removes the only use of `assertNull` in these lines, so its import goes as well.

@@ -7,7 +7,6 @@
 import app.entity5.Screen
 import biz.i20.campuzcore.ui.activity.screen.ScreenActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,30 +32,38 @@
 
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** Runs an action of [type] to the project's screen [id] from [from], as a menu item or a button does. */
-    private fun run(type: String, id: Int?, from: Activity = host) =
-        ActionHandler.handleAction(from, ActionObject().apply { this.type = type; target = id?.let { EntityStore.findById(it) as Screen } })
+    /**
+     * Runs an action of [type] to the project's screen [id] from [from], as a menu item or a button does.
+     * Returns the screens opened in new ScreenActivities since the last call; each is launched before the next is looked for.
+     */
+    private fun screensOpenedBy(type: String, id: Int?, from: Activity = host): List<ScreenActivity> {
+        val action = ActionObject()
+        action.type = type
+        action.target = id?.let { EntityStore.findById(it) as Screen }
+        ActionHandler.handleAction(from, action)
+        return generateSequence { shadowOf(from).nextStartedActivity }
+            .map { Robolectric.buildActivity(ScreenActivity::class.java, it).setup().get() }
+            .toList()
+    }
 
-    /** The project screens opened in new ScreenActivities since the last call, as their ids. */
-    private fun opened(from: Activity): List<ScreenActivity> =
-        generateSequence { shadowOf(from).nextStartedActivity }.map { Robolectric.buildActivity(ScreenActivity::class.java, it).setup().get() }.toList()
-
-    private fun ScreenActivity.id() = (FilterRegistry.getFilter(intent.getIntExtra("EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID", 0)) as Screen).revision
+    /** The project ids of these screens, in ascending order. */
+    private fun List<ScreenActivity>.ids() = map { screen ->
+        val generatedId = screen.intent.getIntExtra("EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID", 0)
+        (FilterRegistry.getFilter(generatedId) as Screen).revision
+    }.sorted()
 
     /** Job 4: next opens a screen, replace shows another in it, back returns, modal opens over it. */
     @Test
     fun actionsOpenReplaceAndCloseScreens() {
-        run("next", 2091)
-        val program = opened(host).single()
+        val program = screensOpenedBy("next", 2091).single()
         idleUntil { "Opening" in texts(program) }
 
-        run("replace", 2034, program)
+        assertEquals(emptyList<Int>(), screensOpenedBy("replace", 2034, program).ids())
         idleUntil { "Speaker Boris" in texts(program) }
         program.onBackPressed()
         idleUntil { "Opening" in texts(program) }
 
-        run("modal", 2098, program)
-        val about = opened(program).single()
+        val about = screensOpenedBy("modal", 2098, program).single()
         assertTrue(about.modal)
         idleUntil { "Version 1.9.0" in texts(about) }
     }
@@ -64,13 +71,10 @@
     /** Job 4: a guest who opens the meeting form gets the auth screen; a screen's once-only redirect runs once. */
     @Test
     fun interceptorsLeadToAuthAndRedirectOnce() {
-        run("next", 2068)
-        assertEquals(listOf(2087), opened(host).map { it.id() })
+        assertEquals(listOf(2087), screensOpenedBy("next", 2068).ids())
 
-        run("next", 201)
-        assertEquals(listOf(201, 2091), opened(host).map { it.id() }.sorted())
-        run("next", 201)
-        assertEquals(listOf(201), opened(host).map { it.id() })
+        assertEquals(listOf(201, 2091), screensOpenedBy("next", 201).ids())
+        assertEquals(listOf(201), screensOpenedBy("next", 201).ids())
     }
 
     /** Job 4: an action whose screen is missing only says that the section is in development. */
@@ -78,8 +82,8 @@
     fun anActionWithoutItsScreenOpensNothing() {
         val alerts = mutableListOf<CharSequence?>()
         AlertManager.getOnAlertObtained.subscribe { alerts += it.text }
-        run("next", null)
+        val screens = screensOpenedBy("next", null)
         assertEquals(listOf("This section is in development"), alerts.map { it.toString() })
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(emptyList<Int>(), screens.ids())
     }
 }
